A client calling disconnect cannot tell when the service on the other end does not handle that call, for example a service built before the call existed. Today the reply comes back empty and the call returns as if it had succeeded. Clients should be able to register a local fallback implementation that runs in that case, so a session can still be torn down on their side.

The Proxy's disconnect writes the interface token and the salt, calls mRemote.transact with TRANSACTION_disconnect and flags 0, and then calls reply.readException. It ignores the boolean that transact returns. That boolean is false when the remote Stub's onTransact does not recognise the code and falls through to super.onTransact, which is what an older service build would do. In that case nothing is written into the reply. readException then reads a zero status from the empty parcel and returns normally. The client's disconnect(mSalt) seems to succeed even though no service code ran.

I want an opt-in fallback. Stub gets a static slot holding an IRemoteService, with a public setter and getter. When the slot is null, which is the default, nothing changes. The slot is volatile because a client is likely to set it on one thread and binder calls come in on others. In disconnect I keep the transact result. If it is false and a fallback is registered, the Proxy calls the fallback's disconnect with the same salt and returns without reading the reply. I read the slot once into a local so the null check and the call see the same object. The parcels are still recycled by the existing finally block, because the early return happens inside the try.

I am not adding the same check to submitScore and validate. They go out with FLAG_ONEWAY and a null reply. For a call into another process, a one-way transact does not report whether the far side handled the code, so the check would mean nothing there. Those calls already report through their callback binders. I am also not throwing an exception on an unhandled disconnect. That would change what current callers see, and they probably do not catch anything beyond RemoteException around disconnect. A registered fallback leaves the choice to the client.

Two examples. First, the service is current, transact returns true and the service wrote writeNoException. With or without a fallback, readException returns normally, exactly as today. Second, the service is older and returns false for code 2. Today, disconnect("salt-1") returns silently. With a fallback registered, that fallback's disconnect("salt-1") runs, and any RemoteException it throws reaches the caller. With no fallback registered, the call returns silently as before. The fallback should be a local implementation, not another Proxy to the same binder, or the unhandled call could just be repeated. I mention that in the setter's comment.

The disconnect comment has to be updated to describe the fallback path. A test should pin down three cases using a stand-in binder whose transact returns false. A registered fallback receives the exact salt. With no fallback, the call still returns quietly. When a handled transaction comes back true, the fallback is never called even if one is set. The test should reset the static slot to null afterwards so other cases are not affected.

@@ -59,6 +59,25 @@
             } else {
                 return new Proxy(binder);
             }
+        }
+
+        /**
+         * Local fallback that the Proxy uses when the remote side does not handle a two-way
+         * transaction, for example a service built before the call existed. Null means no
+         * fallback, and the call returns as it always has.
+         */
+        private static volatile IRemoteService sDefaultImpl;
+
+        /**
+         * Registers the fallback, or clears it with null. It should be a local implementation,
+         * not another Proxy to the same binder.
+         */
+        public static void setDefaultImpl(IRemoteService impl) {
+            sDefaultImpl = impl;
+        }
+
+        public static IRemoteService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public IBinder asBinder() {
@@ -135,8 +154,9 @@
 
             /**
              * Blocks until the service has run disconnect, and readException rethrows any
-             * exception the service wrote into the reply. Both parcels are recycled in finally
-             * even when transact throws.
+             * exception the service wrote into the reply. If the service does not handle the
+             * transaction and a default implementation is registered, that implementation runs
+             * instead. Both parcels are recycled in finally even when transact throws.
              */
             public void disconnect(String salt) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -144,7 +164,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(salt);
-                    mRemote.transact(TRANSACTION_disconnect, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_disconnect, data, reply, 0);
+                    IRemoteService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.disconnect(salt);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
